The baby health risk page shows the mother's pregnancy risk factors as text that can only be read. A parent who wants to pass an entry, such as a drug exposure, to a doctor has to retype it, which invites mistakes in medical details. Long-pressing any of the seven values should copy that value to the clipboard and briefly confirm it. Long-pressing an empty value should do nothing.

In onCreateView the fragment binds its TextViews, calls loadBabyEmrInfo and returns the view. The bound views get no interaction there, so once the reply has been written into them the text can be looked at and nothing more. These are medical details, where one mistyped drug name matters, so a quick and exact way to take a value out of the page is worth having.

I want the gesture set up in onCreateView, right after the last binding and before the request goes out. The comment there says the load is called last so that every field is already bound, and that stays true. The values arrive later, so the handler has to read the text at the moment of the press; capturing it during setup would give whatever the layout starts with. One listener can serve all seven views, because onLongClick receives the pressed view and can read its text directly.

Making each TextView selectable is the obvious alternative. It brings selection handles and a second step to reach the copy action, and this fragment is a page in the adapter that BabyFileActivity fills, where dragging handles probably competes with swiping between pages. Copying the whole value in one press suits short entries better. Gathering all seven into one summary is also tempting, but the values would need captions to make sense, and captions repeated in Java could drift from those in the layout. One value per press avoids that.

Suppose drugExposureText holds "叶酸" with a trailing space. Today a long press on it has no handler here and the clipboard keeps its old content. With the handler, the clipboard receives "叶酸" without the space, and a short toast says "已复制". If otherText is empty or holds only spaces, the trimmed length is 0, so the handler returns false, the clipboard is left alone and no toast appears. That also covers a press before the reply arrives, provided the layout starts with blank text; if it ships placeholder text, that text would be copied, which still has to be checked. The context comes from the pressed view, so the handler does not depend on the fragment's own attachment state.

Two side effects deserve a look. Setting a long-click listener makes a TextView consume touches, so if a surrounding row has its own click action, taps on the value would no longer reach it; I expect these rows are display only. A missing id would also fail during view creation, though all seven are probably in the layout. A test should fill a view after onCreateView returns, long-press it and check that the clip holds the trimmed late value, then repeat with a blank view and check that the previous clip survives. Running the first check over all seven views guards against one being forgotten. The request itself is the same as before.

@@ -7,12 +7,16 @@
  */
 package com.zenvira.family.ui.healthfilemodule.follow.babyfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.fragment.BaseFragment;
@@ -55,11 +59,36 @@
         harmfulExposureText = (TextView) view.findViewById(R.id.tv_three_jcyhw);
         abnormalOutcomeText = (TextView) view.findViewById(R.id.tv_three_ycycs);
         otherText = (TextView) view.findViewById(R.id.tv_three_qita);
+        enableCopyOnLongPress(tomiscarriageText, gestationalComplicationText, infectionText,
+                drugExposureText, harmfulExposureText, abnormalOutcomeText, otherText);
         // Called last, so every field the listener writes is already bound. Recreating the view
         // repeats the request.
         loadBabyEmrInfo();
         return view;
     }
+
+    // The text is read at press time, because the views are filled only when the reply arrives.
+    private void enableCopyOnLongPress(TextView... textViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("babyHealthRisk", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
     private void loadBabyEmrInfo() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("ActionName", "PhoneGetBabyEmrInfo");
